A user's first PK scene gift tap always opens the explanatory popup instead of sending the gift. Let a screen that hosts the ShenYou bead opt out of that popup, so the first tap sends directly. Screens that do not opt out must behave as they do today.

Today sendPkSenceGift chooses between the popup and the direct send from one input only, the per-uid boolean first_send_eraser_gift. It defaults to false, so every user's first tap takes the popup branch. Neither the OPShenYouBead constructor nor ShenYouBeadFactory accepts anything beyond the ProfileGiftComponent and, for the bead, the Necklace. A host that already explains the gift in its own way therefore has no means to skip the popup.

I add a showFirstSendPopup parameter to the bead and to its factory, defaulting to true, and test it ahead of the preference. The obvious alternative is for the host to write first_send_eraser_gift as true before the bead is used. That flag belongs to the user rather than the screen, so it would also suppress the popup on every other screen that still wants it, and it would record something that never happened. The factory has to carry the option because it is what constructs the bead, and the interactive expand component already goes through that factory. The default keeps that Kotlin call valid, and JvmOverloads keeps the shorter constructors for any Java caller.

Take a user whose flag is still false. Under the present condition, !false is true and the popup branch runs. With showFirstSendPopup left at true the result is the same. With it set to false, the condition is false before getBoolean is called, so the tap goes to the direct send. For a user whose flag is true, both settings send directly, as now.

One consequence is that the early return on a null mPkLoserGiftInfo sits inside the popup branch, so an opted-out host no longer stops there on the first tap. That is right, because the value is probably only needed for the popup text. The flag also stays untouched when the popup is off, so the same user still gets the explanation on a screen that keeps it. Tests should pin down the default with the flag false and true, the opt-out with the flag false, and that the opt-out leaves the flag false.

@@ -2,7 +2,8 @@
  * ShenYou bead that enlarges the progress view and changes how the PK scene gift is sent. On a
  * user's first send, it opens OPPKSendGiftPopupComponent with a title, message and gift item
  * instead of sending. After that it sends the gift directly through GiftCore. A per-uid preference
- * flag separates the two cases.
+ * flag separates the two cases. A host can turn the popup off through ShenYouBeadFactory; every
+ * send then goes directly through GiftCore.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -23,7 +24,11 @@
 import com.garvato.core.gift.GiftCore
 import java.util.HashMap
 
-class OPShenYouBead(shenYouContext: ProfileGiftComponent, necklace: Necklace) : ShenYouBead(shenYouContext, necklace) {
+class OPShenYouBead @JvmOverloads constructor(
+    shenYouContext: ProfileGiftComponent,
+    necklace: Necklace,
+    private val showFirstSendPopup: Boolean = true
+) : ShenYouBead(shenYouContext, necklace) {
 
     companion object {
         const val TAG = "OPShenYouBead"
@@ -38,8 +43,8 @@
         MLog.info(TAG, "sendPkSenceGift mPkLoserGiftInfo = $mPkLoserGiftInfo")
         val uidPreference = UidPreference.instance(LoginUtil.getUid())
         // The flag is stored per logged-in uid and defaults to false, so each user sees the popup
-        // first.
-        if (!uidPreference.getBoolean("first_send_eraser_gift", false)) {
+        // first, unless the host turned it off. In that case the flag is left untouched.
+        if (showFirstSendPopup && !uidPreference.getBoolean("first_send_eraser_gift", false)) {
             // 获取PK盘对应礼物信息
             val pkLoserGiftInfo = mPkLoserGiftInfo ?: return
             val args = Bundle()
@@ -77,10 +82,14 @@
 
     /**
      * Creates the bead for the necklace; lifecycle and beadsConfig are not passed on.
+     * With showFirstSendPopup set to false, a user's first send skips the popup.
      */
-    class ShenYouBeadFactory(private val shenYouContext: ProfileGiftComponent) : com.yy.mobile.liveapi.necklace.BeadFactory {
+    class ShenYouBeadFactory @JvmOverloads constructor(
+        private val shenYouContext: ProfileGiftComponent,
+        private val showFirstSendPopup: Boolean = true
+    ) : com.yy.mobile.liveapi.necklace.BeadFactory {
         override fun create(necklace: Necklace, lifecycle: Lifecycle, beadsConfig: BeadsConfig): OPShenYouBead {
-            return OPShenYouBead(shenYouContext, necklace)
+            return OPShenYouBead(shenYouContext, necklace, showFirstSendPopup)
         }
     }
 }
